A caller that wants to know how the active workspace's business card stands has to combine separate yes/no answers today. When loading fails, those answers are false, so a failure looks the same as a missing or unpublished card. Callers should be able to ask one question and learn whether there is no card, a card that is not published, or a published card. For the active workspace, they should also learn when the answer could not be determined. The same question should work for a given workspace id, with errors passed through. Existing answers must stay as they are.

The header comment sets out the contract of BusinessCardStateProvider. Active-workspace variants resolve the workspace id, delegate to the per-id method, apply retrySingle and turn any remaining error into None or false. Per-id variants let errors through. Every answer derives from the getCard result. The available answers are the card itself, whether one exists, and whether it is published. What is missing is one answer that says which situation the workspace is in.

The cause is that a Boolean has no room for more than two outcomes. The chain that delegates to isPublished ends in onErrorReturn with falsePublishedOnError, which ignores the throwable and returns false. PublishedFilter also returns false for None, and for a Some whose mode is not Mode.PUBLISH. So a false from the active publication check can mean three things: there is no card, the card is not published, or the load failed. The comment about getActiveCard admits the same ambiguity for None.

Combining the existing answers does not fully repair this. A caller can ask hasActiveCard and then isActivePublished, but each answer derives from its own getCard call. If the first call succeeds and the second still fails after its retries, the caller sees true and false, which reads as an existing but unpublished card even when the card is published. A single answer taken from a single getCard result cannot contradict itself in that way.

I therefore add a nested enum, CardState, with UNKNOWN, MISSING, UNPUBLISHED and PUBLISHED, and two methods that return it: getActiveState for the active workspace and getState for a given id. They follow the pairing that is already there. getActiveState uses the same chain as the publication check, with its own error handler in the companion object. getState maps getCard through a new StateFilter object, just as isPublished maps it through PublishedFilter.

I considered making the existing Boolean methods report failures instead, but that would change what callers get today. MessagesViewModel turns isActivePublished into a Maybe for showCard, and BoardStartupHelper relies on hasActiveCard, so both probably count on a plain false when loading fails. Adding a separate answer leaves them alone. A nullable Boolean is no option either, because it still could not separate a missing card from an unpublished one, and RxJava 3 does not allow null as an emitted value.

The definition of "published" should stay in one place. StateFilter asks PublishedFilter first and returns PUBLISHED if it says true. Otherwise any Some becomes UNPUBLISHED, and everything else becomes MISSING. The order matters, because a published card is also a Some and would be reported as UNPUBLISHED if the plain Some check came first. The reference comparison with Mode.PUBLISH stays inside PublishedFilter, so isPublished and getState cannot drift apart.

Take a workspace whose getCard result is None. Today isPublished gives false for it, and getState gives MISSING. For a Some whose mode is something other than Mode.PUBLISH, isPublished again gives false, while getState gives UNPUBLISHED. For a Some with Mode.PUBLISH, isPublished gives true and getState gives PUBLISHED. If loading for the active workspace keeps failing, the existing check gives false, while getActiveState gives UNKNOWN. The first, second and last of these cases are the ones that a Boolean merges today.

UNKNOWN belongs to the active variant only. In getActiveState the error handler sits after the flatMap and the retry, so it covers a failure to resolve the workspace id as well as a failure to load the card. getState has no handler, so a failure reaches the subscriber as an error, which matches the per-id rule in the header. I say this in the comments on the enum and on getActiveState, because a caller of getState might otherwise wait for an UNKNOWN that never comes. The new handler ignores the throwable like its neighbours, so nothing new is logged. The header also has to change: it lists the answers and says that errors become None or false, which would no longer be complete.

Tests should pin down getState for None, for a Some with another mode and for a Some with Mode.PUBLISH, and check that an error from getCard arrives as an error. For getActiveState, they should check that a lasting failure gives UNKNOWN, both when getCard fails and when the workspace id cannot be resolved. One more check should confirm that isActivePublished still gives false in the failing case. How often retrySingle tries again, and whether it waits in between, still has to be checked before writing the failing cases, since a test may need a controlled scheduler.

@@ -1,9 +1,9 @@
 /*
- * Answers business-card questions for a workspace: the card itself, whether one exists, and
- * whether it is published. The active-workspace variants resolve the workspace id first, delegate
- * to the per-id method, apply retrySingle, and turn any remaining error into None or false. The
- * per-id variants pass errors through unchanged. Every answer derives from the repository's
- * getCard result.
+ * Answers business-card questions for a workspace: the card itself, whether one exists, whether
+ * it is published, and a single state that combines the last two. The active-workspace variants
+ * resolve the workspace id first, delegate to the per-id method, apply retrySingle, and turn any
+ * remaining error into None, false or CardState.UNKNOWN. The per-id variants pass errors through
+ * unchanged. Every answer derives from the repository's getCard result.
  */
 package unnamed
 
@@ -15,6 +15,23 @@
     private val repository: BusinessCardApi2,
     private val workspaceManager: WorkspaceManager,
 ) {
+
+    enum class CardState {
+        /**
+         * The card could not be loaded. Only getActiveState gives this value; getState passes the
+         * error through instead.
+         */
+        UNKNOWN,
+
+        /** The workspace has no card. */
+        MISSING,
+
+        /** The workspace has a card whose mode is not PUBLISH. */
+        UNPUBLISHED,
+
+        /** The workspace has a card whose mode is PUBLISH. */
+        PUBLISHED,
+    }
 
     /**
      * If the call still fails after retrySingle, the caller receives None, so an error looks the
@@ -53,6 +70,21 @@
         return getCard(workspaceId).map(PublishedFilter)
     }
 
+    /**
+     * If the call still fails after retrySingle, the caller receives UNKNOWN, so an error can be
+     * told apart from a missing or unpublished card.
+     */
+    fun getActiveState(): Single<CardState> {
+        return WorkspaceUtils.activeWorkspaceIdSingle(workspaceManager)
+            .flatMap { getState(it) }
+            .retrySingle()
+            .onErrorReturn { unknownOnError(it) }
+    }
+
+    fun getState(workspaceId: String): Single<CardState> {
+        return getCard(workspaceId).map(StateFilter)
+    }
+
     private object SuccessFilter : Function<Maybe2<BusinessCard>, Boolean> {
         override fun apply(it: Maybe2<BusinessCard>): Boolean {
             return it is Some
@@ -66,6 +98,19 @@
     private object PublishedFilter : Function<Maybe2<BusinessCard>, Boolean> {
         override fun apply(it: Maybe2<BusinessCard>): Boolean {
             return it is Some && it.value.mode === Mode.PUBLISH
+        }
+    }
+
+    /**
+     * PublishedFilter is asked first, because a published card is also a Some.
+     */
+    private object StateFilter : Function<Maybe2<BusinessCard>, CardState> {
+        override fun apply(it: Maybe2<BusinessCard>): CardState {
+            return when {
+                PublishedFilter.apply(it) -> CardState.PUBLISHED
+                it is Some -> CardState.UNPUBLISHED
+                else -> CardState.MISSING
+            }
         }
     }
 
@@ -85,5 +130,9 @@
         private fun falsePublishedOnError(e: Throwable): Boolean {
             return false
         }
+
+        private fun unknownOnError(e: Throwable): CardState {
+            return CardState.UNKNOWN
+        }
     }
 }
